The document tests only check the file manager's "prepared" listener with a single file that is recording. Nothing checks the more important case of several takes recording at once. There, the listener must wait until every recording has finished, not fire when the first one does. The test listener also ignores `onError`, so a preparation that fails would only show up as a confusing count mismatch. I want a test for several files recording together, and I want any error reported to the listener to fail the test clearly.

Today the only file-manager test builds one `MasterDocument`, sets it to `FileState.RECORDING`, adds it to the manager and registers an anonymous `AsyncTaskCompletedListener`. That listener bumps `told[0]` in `taskCompleted` and has an empty `onError`. The test then checks that the count is 0 before `take.finishRecording(0)` and 1 after it. That pins down the one-file case and nothing more.

The gap is that one recording cannot tell apart two very different implementations. In one, the manager tells its listeners as soon as any file finishes. In the other, it waits until nothing is recording any more. With a single take both give 0 then 1. The second behaviour is the one that matters when a session records several takes at once. The listener presumably means "everything is ready", so a test with two recording files is what pins it down.

The empty `onError` is a second weakness. If preparing the files failed, the manager would presumably call `onError`. The test would swallow the exception and then fail later on `assertEquals(1, told[0])` with a bare count mismatch, hiding the real cause. Failing at once with the exception attached, through JUnit's `fail(String, Throwable)`, makes such a failure say what happened. This needs the static import of `fail` next to the other assertion imports.

With two tests that need the same counting listener, copying the anonymous class would double the noise. I prefer a small private static helper at the top of the class, `countingListener(int[] told)`. It returns the listener that increments `told[0]` and fails on error. The existing test then reads `files.addPreparedListener(countingListener(told))` and keeps every assertion it had, so nothing is loosened. The `int[]` holder stays because the anonymous class needs an effectively final cell to count into, as before. A JUnit-free counter type or a lambda would not work unless `AsyncTaskCompletedListener` had a single abstract method, which it does not, since it declares both `taskCompleted` and `onError`.

The new test creates "Take 1" and "Take 2" with `MasterDocument.create`, both with the same second argument of 0 that the existing test uses, and sets both to `FileState.RECORDING`. It adds both to the file manager of a fresh `Document.create("session", "Song")` and registers the counting listener. It finishes the first take and asserts the count is still 0, then finishes the second and asserts it is 1. If the manager told its listener per finished file, the first assertion would see 1. If it never told the listener, the second would see 0. Each case breaks the test at a different, telling point.

As worked values: with the current single-take test, `told[0]` reads 0 and then 1, and that stays so with the helper. In the new test the expected sequence is 0 after the first `finishRecording(0)` and 1 after the second. A per-file notification would instead read 1 and 2.

Edge cases I leave alone on purpose. I do not test a listener added when nothing is recording, or a second `finishRecording` on the same take. Whether the manager tells such a listener immediately or never is a design choice these tests do not settle, and guessing would only bake in an assumption. The order in which the two takes finish is also arbitrary. Finishing the first one first is enough, because the assertion only depends on one recording still running.

No production code changes here. The helper is private to the test class, and the existing test keeps its name and checks. The other tests, about saved state across undo and about inserted devices, are untouched by this work.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,21 @@
 import unnamed.SelectionItem;
 
 class DocumentTest {
+    /** Returns a listener that counts in {@code told[0]} how often it was told the files are prepared, and fails on any error. */
+    private static AsyncTaskCompletedListener countingListener(final int[] told) {
+        return new AsyncTaskCompletedListener() {
+            @Override
+            public void taskCompleted() {
+                told[0]++;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fail("The files could not be prepared", e);
+            }
+        };
+    }
+
     /** Undoing back to the opened step leaves nothing to save, unless an action since changed the document without an undo step. */
     @Test
     void aChangeOutsideUndoStaysToBeSaved() {
@@ -52,18 +68,27 @@
         final DocumentFileManager files = Document.create("session", "Song").getFileManager();
         files.addDocument(take);
         final int[] told = new int[1];
-        files.addPreparedListener(new AsyncTaskCompletedListener() {
-            @Override
-            public void taskCompleted() {
-                told[0]++;
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        files.addPreparedListener(countingListener(told));
         assertEquals(0, told[0]);
         take.finishRecording(0);
         assertEquals(1, told[0]);
     }
+
+    /** With two files recording, the listener is told only once, after both recordings have finished. */
+    @Test
+    void theFileManagerWaitsForEveryRecordingBeforeTellingItsListener() {
+        final MasterDocument first = MasterDocument.create("Take 1", 0);
+        first.setState(FileState.RECORDING);
+        final MasterDocument second = MasterDocument.create("Take 2", 0);
+        second.setState(FileState.RECORDING);
+        final DocumentFileManager files = Document.create("session", "Song").getFileManager();
+        files.addDocument(first);
+        files.addDocument(second);
+        final int[] told = new int[1];
+        files.addPreparedListener(countingListener(told));
+        first.finishRecording(0);
+        assertEquals(0, told[0]);
+        second.finishRecording(0);
+        assertEquals(1, told[0]);
+    }
 }
